The vehicle-filter tests claim more than they check. The socket case says the selected types follow TYPE_NAMES order, but vehicle 7's plugs are already listed in that order, so plug order would pass just as well. "Every known type still has a rule" is checked only by counting the rules, so a repeated type standing in for a missing one would pass. Vehicles whose plugs share a type, vehicles with no plugs, and the default filter of a vehicle that is in the list are not covered at all. The tests should pin down what their comments promise.

The test class builds a GetVehicleFilterImpl from a proxied PreferenceRepository and a fixed vehicle list. It then reads back a Filter through two entry points, getVehicleFilter and getDefaultVehicleFilter. The helper selectedTypes walks filter.types.items and keeps the connectorType of every rule that is selected. That makes it a fine tool for checking which types are selected and in what order, because it keeps the order of the rules array.

The weakness is in what the assertions around that helper actually prove. In withNothingStoredTheVehiclesSocketsChooseTheTypes, vehicle 7 is built as vehicle(7L, "Type2", "Type2Combo"), and the expected selection is Arrays.asList("Type2", "Type2Combo"). The comment says the selected types follow TYPE_NAMES order. But the plugs are handed in that same order. An implementation that built its rules by walking the plugs, instead of walking TYPE_NAMES, would produce the same list and pass. The test cannot tell the two orders apart, so the claim in the comment goes unchecked.

The second gap is the shape check. Both derived-filter tests assert TypesRule.TYPE_NAMES.length equals filter.types.items.length. The comment above it says every known type still has a rule. A count only shows that there are as many rules as names. It does not show that each name appears once. If TYPE_NAMES had four entries and the filter held rules for Type1, Type2, Type2, Type2Combo, the count would match and the test would pass, though one known type would have no rule at all. The same applies in anUnknownVehicleOrNoVehicleListSelectsNoType, whose comment says both results keep one rule per known type.

The fix for order is to make the plug order differ from the expected order. I give vehicle 7 its plugs as "Type2Combo", "Type2" and keep the expected selection at "Type2", "Type2Combo". With the present plugs, a plug-order implementation yields Type2, Type2Combo and passes. With the reversed plugs, it yields Type2Combo, Type2 and fails. An implementation that walks TYPE_NAMES still yields Type2, Type2Combo and passes. That Type2 precedes Type2Combo in TYPE_NAMES is what the existing assertion and comment already state, so I rely on nothing new there.

For the shape, I add a ruleTypes helper next to selectedTypes. It collects the connectorType of every rule, selected or not, in array order. I also add an assertion helper that checks two things: the existing length equality, and that ruleTypes equals Arrays.asList(TypesRule.TYPE_NAMES). I keep the length check inside the helper rather than dropping it, so nothing that was asserted before is lost. It also gives a clearer failure message when only the count is off. The list equality is strictly stronger. It demands every known type, each once, and in TYPE_NAMES order, which is the order the selection comment already promises. TYPE_NAMES is read through .length, so it is an array, and Arrays.asList of it compares element by element with the List<String> from ruleTypes.

I considered comparing sets instead of lists, which would not tie the rules to TYPE_NAMES order. But selectedTypes is documented to keep the order of the rules array, and the expected selection is in TYPE_NAMES order. The two statements together already say the rules run in TYPE_NAMES order, so a list comparison matches what the file asserts. A set would hide a reordering that the selection test would then also have to catch indirectly.

Then the missing cases. First, several plugs of the same type. vehicle(7L, "Type2", "Type2") gives two Plug objects with connector type Type2. The filter should still hold one Type2 rule, selected, so selectedTypes returns just "Type2", and the shape helper confirms no duplicate rule was appended. Today nothing exercises a repeated plug type. An implementation that added a rule per plug would go unnoticed until a real vehicle had two identical sockets.

Second, a vehicle that is in the list but has no plugs. The class documentation says the filter falls back to the connector types of the vehicle's sockets. An empty set of sockets should select no type and still keep one rule per known type. The existing no-type test covers only a vehicle absent from the list and a Missing list. A listed vehicle with an empty plug list is a third path, and probably a different branch inside the impl. vehicle(7L) with no varargs builds an Edition with an empty plug list, which the helper already supports since it just loops over the given types.

Third, getDefaultVehicleFilter for a vehicle that is in the list. Today that entry point is called only with a Missing list, where it must select nothing. The comment there says both entry points are covered for the no-type outcome, which implies they share the socket-derived path. Nothing checks that getDefaultVehicleFilter actually picks up a listed vehicle's types. I add a case with nothing stored, vehicle 7 listed first with "Type2Combo", "Type2", and vehicle 5 after it with "Type1". The expected selection is Type2, Type2Combo with full shape. Putting vehicle 7 first, where the existing socket test has it last, also catches an impl that takes whichever vehicle it saw last rather than the one matching the id.

I store nothing in these new cases, using Optional.None.INSTANCE as the other derived-filter tests do. That way the outcome does not depend on whether getDefaultVehicleFilter consults the store. The proxy answers getVehicleFilter with a None single either way, and throws on anything else, so an unexpected read of another setting still fails loudly.

Edge cases I leave alone: a plug type not in TYPE_NAMES, and the non-availability defaults of a derived filter. The file states nothing about how those behave, and guessing would make the tests encode assumptions instead of documented behaviour. The stored-filter test is already tight, because assertSame and the erroring vehicle observable pin it down.

Comments need mending where the change makes them stale. The header note lists selectedTypes as the reader of a filter and should also mention ruleTypes. The class Javadoc should say that derived filters keep one rule per known type in TYPE_NAMES order. The socket test's comments should say the plugs are listed against TYPE_NAMES order, and that the selection follows TYPE_NAMES rather than the plugs. The no-type test's comment about shape stays true and is now backed by the stronger helper.

In short, for vehicle(7L, "Type2Combo", "Type2") asked through getVehicleFilter(7L), the tests now expect selected types Type2, Type2Combo and rule types exactly equal to TYPE_NAMES. For vehicle(7L, "Type2", "Type2") they expect only Type2 selected with the same full rule list. For a plugless vehicle 7 they expect nothing selected and the full rule list. No existing assertion is weakened, and every helper the new cases call is defined in the file or comes from JUnit and java.util, which the file already imports.

@@ -2,8 +2,8 @@
  * Checks GetVehicleFilterImpl, which builds a vehicle's filter from a settings store and the list
  * of the user's vehicles. The store is a dynamic proxy that answers only getVehicleFilter, with a
  * fixed Optional, and fails on every other method. That way a test fails if the impl reads any
- * other setting. Vehicles are built with one plug per given connector type, and selectedTypes
- * reads back which types a filter selects.
+ * other setting. Vehicles are built with one plug per given connector type, selectedTypes reads
+ * back which types a filter selects, and ruleTypes reads back which types have a rule at all.
  */
 package app.filter.impl;
 
@@ -42,7 +42,8 @@
 
 /**
  * The filter of one vehicle: the stored one when there is one, else the connector types of the
- * vehicle's sockets, and no type at all when the vehicle is not in the list.
+ * vehicle's sockets, and no type at all when the vehicle is not in the list. A derived filter
+ * always keeps exactly one rule per known type, in TYPE_NAMES order.
  */
 public class GetVehicleFilterImplTest {
 
@@ -107,6 +108,27 @@
         return selected;
     }
 
+    /**
+     * Collects the connector type of every rule, selected or not, keeping the order of the rules
+     * array.
+     */
+    private static List<String> ruleTypes(Filter filter) {
+        List<String> types = new ArrayList<>();
+        for (TypeRule rule : filter.types.items) {
+            types.add(rule.connectorType);
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the filter holds exactly one rule for each known type, in TYPE_NAMES order. The
+     * length alone would also accept a repeated type standing in for a missing one.
+     */
+    private static void assertOneRulePerKnownType(Filter filter) {
+        assertEquals(TypesRule.TYPE_NAMES.length, filter.types.items.length);
+        assertEquals(Arrays.asList(TypesRule.TYPE_NAMES), ruleTypes(filter));
+    }
+
     @Test
     public void aStoredFilterIsUsedWithoutReadingTheVehicles() {
         Filter stored = new Filter(Defaults.AVAILABLE_ONLY, Defaults.MIN_POWER,
@@ -122,18 +144,18 @@
 
     @Test
     public void withNothingStoredTheVehiclesSocketsChooseTheTypes() {
-        // Vehicle 5 has Type1, and vehicle 7 has Type2 and Type2Combo; asking for 7 must pick only
-        // vehicle 7's types.
-        List<MyVehicle> vehicles = Arrays.asList(vehicle(5L, "Type1"), vehicle(7L, "Type2", "Type2Combo"));
+        // Vehicle 5 has Type1, and vehicle 7 has Type2Combo and Type2, listed against TYPE_NAMES
+        // order; asking for 7 must pick only vehicle 7's types.
+        List<MyVehicle> vehicles = Arrays.asList(vehicle(5L, "Type1"), vehicle(7L, "Type2Combo", "Type2"));
         GetVehicleFilterImpl filters = filters(Optional.None.INSTANCE,
                 Observable.<Required<List<MyVehicle>>>just(new Required.Present<>(vehicles)));
 
         Filter filter = filters.getVehicleFilter(7L).blockingGet();
 
-        // The selected types follow TYPE_NAMES order, and every known type still has a rule, only
-        // unselected.
+        // The selected types follow TYPE_NAMES order rather than the order of the plugs, and every
+        // known type still has a rule, only unselected.
         assertEquals(Arrays.asList("Type2", "Type2Combo"), selectedTypes(filter));
-        assertEquals(TypesRule.TYPE_NAMES.length, filter.types.items.length);
+        assertOneRulePerKnownType(filter);
         // A filter derived from sockets sets availability to AVAILABLE_ONLY.
         assertSame(Defaults.AVAILABLE_ONLY, filter.available);
     }
@@ -156,8 +178,48 @@
         // Both results select nothing yet keep one rule per known type, so the filter's shape does
         // not depend on which vehicle was asked for.
         assertEquals(Collections.emptyList(), selectedTypes(forOther));
-        assertEquals(TypesRule.TYPE_NAMES.length, forOther.types.items.length);
+        assertOneRulePerKnownType(forOther);
         assertEquals(Collections.emptyList(), selectedTypes(forMissing));
-        assertEquals(TypesRule.TYPE_NAMES.length, forMissing.types.items.length);
+        assertOneRulePerKnownType(forMissing);
+    }
+
+    @Test
+    public void aSocketTypeOnSeveralPlugsIsSelectedOnce() {
+        // Vehicle 7 has two Type2 plugs; the filter still holds a single Type2 rule, selected.
+        GetVehicleFilterImpl filters = filters(Optional.None.INSTANCE,
+                Observable.<Required<List<MyVehicle>>>just(
+                        new Required.Present<>(Collections.singletonList(vehicle(7L, "Type2", "Type2")))));
+
+        Filter filter = filters.getVehicleFilter(7L).blockingGet();
+
+        assertEquals(Collections.singletonList("Type2"), selectedTypes(filter));
+        assertOneRulePerKnownType(filter);
+    }
+
+    @Test
+    public void aListedVehicleWithoutPlugsSelectsNoType() {
+        // Vehicle 7 is in the list but has no plugs, a third way to have no sockets.
+        GetVehicleFilterImpl filters = filters(Optional.None.INSTANCE,
+                Observable.<Required<List<MyVehicle>>>just(
+                        new Required.Present<>(Collections.singletonList(vehicle(7L)))));
+
+        Filter filter = filters.getVehicleFilter(7L).blockingGet();
+
+        assertEquals(Collections.emptyList(), selectedTypes(filter));
+        assertOneRulePerKnownType(filter);
+    }
+
+    @Test
+    public void theDefaultFilterOfAListedVehicleUsesItsSockets() {
+        // getDefaultVehicleFilter must also pick the asked vehicle's sockets, here listed first and
+        // against TYPE_NAMES order, with another vehicle after it.
+        List<MyVehicle> vehicles = Arrays.asList(vehicle(7L, "Type2Combo", "Type2"), vehicle(5L, "Type1"));
+        GetVehicleFilterImpl filters = filters(Optional.None.INSTANCE,
+                Observable.<Required<List<MyVehicle>>>just(new Required.Present<>(vehicles)));
+
+        Filter filter = filters.getDefaultVehicleFilter(7L).blockingGet();
+
+        assertEquals(Arrays.asList("Type2", "Type2Combo"), selectedTypes(filter));
+        assertOneRulePerKnownType(filter);
     }
 }
